When the attendance filter options cannot be loaded, or the server has none to offer, the filter screen stays blank or shows empty headings without explanation. While the screen is open, tell the user which case it is, so an empty filter is not mistaken for a fault.

onResponse hides the progress circle and re-enables the window, then does its work only when the body is present, its code is 200 and its status equals success ignoring case. There is no branch for anything else, so a refused request ends with the spinner vanishing and nothing said. The comment above the condition even states that no message is shown. The success branch has a quieter version of the same gap: buildTree runs whether or not there is anything to put in the tree.

Take a reply with code 500 and status "error". The condition is false today and the method simply ends; with the change the user reads "Could not load the filter options". A null body takes the same path. Now take code 200 with status "Success" and no departments, projects or groups. Today buildTree runs and that is all; afterwards it still runs, and the user also reads "There are no departments, projects or groups to filter by". If even one of deptlist, projectlist or groupslist has an entry, no message appears, since there is something to tick.

I use a Toast because it needs no new view in the layout, and I keep the two texts apart because one invites a retry and the other does not. I leave the success condition and the buildTree call alone, so what gets loaded stays the same. Both messages depend on isFinishing() being false: applying a filter probably sends a request and closes the screen straight away, and a late remark about filter options would then pop up over whichever screen follows. The comment on the condition has to change too, as its claim of silence becomes false.

Tests should pin down four cases: a non-success reply shows the loading message, a successful reply with three empty lists shows the other one, a successful reply with a single group shows neither, and a reply arriving after the screen has begun to finish shows neither. The attendance screen opens this one through a plain Intent, so nothing changes for it.

@@ -314,7 +314,8 @@
                     enableWindow();
                     objectArrayList.clear();
                     // The lists and tree change only for code 200 with status success (ignoring
-                    // case); any other reply leaves the screen as it was and shows no message.
+                    // case); any other reply builds no tree and only tells the user that the
+                    // options could not be loaded.
                     if (response.body() != null && response.body().getCode() == 200 && response.body().getStatus().equalsIgnoreCase("success")) {
                         dailyinfo_data = (ArrayList<Dailyinfo_Datum>) response.body().getData();
                         dailyinfo_projects = new ArrayList<>();
@@ -364,6 +365,16 @@
                         // Each successful response builds a new tree and adds its view to the
                         // container.
                         buildTree();
+                        // With all three lists empty the tree has headers but nothing to tick, so
+                        // say why.
+                        if (!isFinishing() && deptlist.isEmpty() && projectlist.isEmpty() && groupslist.isEmpty()) {
+                            Toast.makeText(Attendance_FIlter.this, "There are no departments, projects or groups to filter by", Toast.LENGTH_LONG).show();
+                        }
+                    }
+                    else if (!isFinishing()) {
+                        // Apply closes the screen without waiting for its reply; a message about
+                        // the options would only confuse on the screen that follows.
+                        Toast.makeText(Attendance_FIlter.this, "Could not load the filter options", Toast.LENGTH_LONG).show();
                     }
                 }
                 @Override
